The project details screen only works for a fragment built directly from a Project. If the system recreates it, for example after rotation, a language change or the process being restored, there is no empty constructor to use, and nothing of the project is kept. Every new view also refetches the currency dictionary and shows "None" again until the fetch returns.

The screen should survive recreation with the same values. A currency name that has already been resolved should stay visible without another request. The manager should still show as its id.

Today the fragment has only one constructor, the one that takes a Project. It stores the Project in a field, and onCreateView reads everything from that field through initDetails. The comment on the field states the requirement outright: it must be non-null before the view is created. That holds only when the fragment is created by the code that calls setContentFrame(new ProjectDetailsFragment(project)).

Android does not always create fragments that way. After a configuration change or process death, the fragment manager rebuilds each fragment reflectively through a public no-argument constructor. This class has none, so recreation fails at instantiation. Adding an empty constructor alone would not help. The Project field would be null, and the first project.getDefinition() in initDetails would throw. So the data shown on this screen has to live somewhere the framework can carry across recreation.

The obvious option is to put the Project itself into the arguments or the saved state. I do not know whether Project is Serializable or Parcelable, and I do not want to reshape the model class for one screen. Everything this fragment displays is already turned into text before it reaches a TextView: the manager id, budget and percent go through String.valueOf, and the definition, technology, begin and limit date are passed straight to setText, so they are probably plain Strings. The currency id is only ever compared with the dictionary ids. So I copy those display values into String fields when the fragment is built from a Project. I write them into the Bundle in onSaveInstanceState and read them back in onCreate. That needs nothing from Project beyond the getters already called here.

The currency id needs some care. Today the match is result.get(i).getId() == project.getCurrencyId(). Once restored from a Bundle there is no Project to ask, so I keep the id as text, String.valueOf(p.getCurrencyId()). The match then becomes String.valueOf(result.get(i).getId()).equals(currencyId). For primitive ids, which these probably are, this accepts exactly the same pairs as ==: an id of 3 on both sides gives "3" and "3". It also avoids tying the stored state to the numeric type of either getter.

The second weakness is the currency lookup itself. initDetails always sets the currency view to "None" and always starts a new TaskGetDictable. When the user comes back to this fragment from the back stack, the same instance gets a fresh onCreateView, so the placeholder flashes again and the whole dictionary is requested again for a name the fragment already found. I add a currencyName field. It is null while the name is unknown. onPostExecute fills it in when an entry matches, and it goes into the saved state with the rest. initDetails shows currencyName when it is set and "None" otherwise, and it starts the task only while the name is still null.

This is not general response caching. It is the one value this screen derives from the server, kept alongside the other display values it already owns. It lives exactly as long as the fragment and its saved state. Other screens that call GetDictable are unaffected.

Here is an example with the values from the existing comment. The project's currency id is 3, and the dictionary returns entries with ids 1, 2 and 3. Today the first view shows "None" and then the third entry's value. Rotating the device fails to rebuild the fragment. After the change, the first view behaves the same. currencyId holds "3", the third entry matches, its value is shown and stored in currencyName. After rotation, onCreate restores all nine strings, and initDetails shows the third entry's value at once without starting a task.

A second example: the fetch fails or returns an empty list. The result is null or has no elements, onPostExecute leaves "None", and currencyName stays null. The next view, whether after rotation or after returning from the back stack, tries again. That is the right outcome for a failure, and it keeps today's "None" placeholder text unchanged. The same applies when the list has entries but none matches. I adjust the comment in onPostExecute to say so.

There are also edge cases in the lifecycle order. onCreate runs before onCreateView, so the restored values are in place before initDetails reads them. onSaveInstanceState can run while the fragment sits on the back stack with no view. Because I save fields rather than reading text views, that case needs no extra care. I restore only when the Bundle contains the currency id key, so a state bundle without this fragment's keys leaves the fields as they are. If the no-argument constructor is ever used without any saved state, the fields stay null. The text views are then set to null, which shows as empty, and no fetch starts because currencyId is null, so nothing crashes.

The Project field stays. It is private and nothing reads it after this change, but it costs nothing, and keeping it avoids churn. I rewrite its comment, which would otherwise be false. It is now set only by the Project constructor and stays null after recreation, and the display comes from the string fields. The existing constructor signature is unchanged, so new ProjectDetailsFragment(project) compiles and shows the same values as before. The manager is still shown as its numeric id, as the header comment says. I update the header comment to describe the copied values, the saved state and the remembered currency name.

The keys in the Bundle get a "project_" prefix. A fragment's saved state is its own Bundle, but a clear prefix keeps the keys from colliding with anything the superclass might add. The keys exist only within the running app's saved state and are not read by the server, so no stored format that outside data depends on is touched. The GetDictable request is sent with the same id 0 and otype "currencies" as before.

One thing I want to confirm is that getDefinition, getTechnology, getBegin and getLimitdate return String, which the direct setText calls suggest. If any returned another CharSequence, the assignment to a String field would not compile, and I would wrap it with String.valueOf instead. The other values already go through String.valueOf today, so they are safe.

A test should pin down several things. A fragment built from a Project shows the same texts as today. Saving state and then recreating through the empty constructor with that Bundle shows the same texts. A resolved currency name survives that round trip without a second GetDictable call. A failed or non-matching fetch leaves "None" and is retried on the next view. The id match should be checked with the example of ids 1, 2 and 3 against currency id 3, and again with a currency id that is absent from the list.

@@ -1,9 +1,12 @@
 /*
- * Shows a read-only view of the single Project passed to the constructor. onCreateView fills the
- * text views from it straight away, with the currency first shown as "None", and then starts a
- * background SOAP fetch of the currency dictionary. When that returns, the value of the entry
- * whose id equals the project's currency id replaces the placeholder. The manager is displayed as
- * its numeric id.
+ * Shows a read-only view of a single Project. The constructor copies the displayed values out of
+ * the Project into string fields, which are also written to and read back from the saved instance
+ * state, so the system can recreate the fragment through its no-argument constructor.
+ * onCreateView fills the text views from those fields straight away. While the currency name is
+ * unknown it is shown as "None" and a background SOAP fetch of the currency dictionary is started.
+ * When that returns, the value of the entry whose id equals the project's currency id replaces the
+ * placeholder and is kept, so later views show it without fetching again. The manager is displayed
+ * as its numeric id.
  */
 package com.jaldaria.smartCRM.view.projects;
 
@@ -33,12 +36,42 @@
 
 public class ProjectDetailsFragment extends Fragment {
 
+    private static final String STATE_DEFINITION = "project_definition";
+    private static final String STATE_TECHNOLOGY = "project_technology";
+    private static final String STATE_MANAGER = "project_manager";
+    private static final String STATE_BUDGET = "project_budget";
+    private static final String STATE_PERCENT = "project_percent";
+    private static final String STATE_BEGIN = "project_begin";
+    private static final String STATE_LIMITDATE = "project_limitdate";
+    private static final String STATE_CURRENCY_ID = "project_currency_id";
+    private static final String STATE_CURRENCY_NAME = "project_currency_name";
+
     private View view;
     /**
-     * Set only by the constructor and read by initDetails and the task, so it must be non-null
-     * before the view is created.
+     * Set only by the constructor that takes a Project. It stays null after the system recreates
+     * the fragment; everything shown comes from the string fields below instead.
      */
     private Project project;
+
+    // Displayed values, copied from the project or restored from the saved state
+    private String definition;
+    private String technology;
+    private String manager;
+    private String budget;
+    private String percent;
+    private String begin;
+    private String limitdate;
+    /** Currency id of the project as text, compared with the dictionary ids as text. */
+    private String currencyId;
+    /** Resolved currency name, or null while it is still unknown. */
+    private String currencyName;
+
+    /**
+     * Needed by the system to recreate the fragment; the values are then restored in onCreate.
+     */
+    public ProjectDetailsFragment() {
+        super();
+    }
 
     /**
      * Details of current project
@@ -48,6 +81,36 @@
     public ProjectDetailsFragment(Project p) {
         super();
         project = p;
+        readProject(p);
+    }
+
+    private void readProject(Project p) {
+        definition = p.getDefinition();
+        technology = p.getTechnology();
+        manager = String.valueOf(p.getManagerId());
+        budget = String.valueOf(p.getBudget());
+        percent = String.valueOf(p.getPercent());
+        begin = p.getBegin();
+        limitdate = p.getLimitdate();
+        currencyId = String.valueOf(p.getCurrencyId());
+        currencyName = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENCY_ID)) {
+            definition = savedInstanceState.getString(STATE_DEFINITION);
+            technology = savedInstanceState.getString(STATE_TECHNOLOGY);
+            manager = savedInstanceState.getString(STATE_MANAGER);
+            budget = savedInstanceState.getString(STATE_BUDGET);
+            percent = savedInstanceState.getString(STATE_PERCENT);
+            begin = savedInstanceState.getString(STATE_BEGIN);
+            limitdate = savedInstanceState.getString(STATE_LIMITDATE);
+            currencyId = savedInstanceState.getString(STATE_CURRENCY_ID);
+            currencyName = savedInstanceState.getString(STATE_CURRENCY_NAME);
+        }
     }
 
     @Nullable
@@ -64,21 +127,42 @@
     }
 
     /**
+     * Saves the displayed values, including the currency name once it is known, so a recreated
+     * fragment shows the same details without the original Project.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DEFINITION, definition);
+        outState.putString(STATE_TECHNOLOGY, technology);
+        outState.putString(STATE_MANAGER, manager);
+        outState.putString(STATE_BUDGET, budget);
+        outState.putString(STATE_PERCENT, percent);
+        outState.putString(STATE_BEGIN, begin);
+        outState.putString(STATE_LIMITDATE, limitdate);
+        outState.putString(STATE_CURRENCY_ID, currencyId);
+        outState.putString(STATE_CURRENCY_NAME, currencyName);
+    }
+
+    /**
      * The parameter shadows the field, but the two point to the same inflated layout when this is
      * called from onCreateView.
      */
     private void initDetails(View view) {
-        ((TextView) view.findViewById(R.id.definition)).setText(project.getDefinition());
-        ((TextView) view.findViewById(R.id.technology)).setText(project.getTechnology());
-        ((TextView) view.findViewById(R.id.manager)).setText(String.valueOf(project.getManagerId()));
-        ((TextView) view.findViewById(R.id.budget)).setText(String.valueOf(project.getBudget()));
-        ((TextView) view.findViewById(R.id.currency)).setText("None");
-        ((TextView) view.findViewById(R.id.percent)).setText(String.valueOf(project.getPercent()));
-        ((TextView) view.findViewById(R.id.begin)).setText(project.getBegin());
-        ((TextView) view.findViewById(R.id.limitdate)).setText(project.getLimitdate());
-
-        // Task for getting the currency name from the dictionary
-        new TaskGetDictable(view.getContext(), "currencies", 0).execute();
+        ((TextView) view.findViewById(R.id.definition)).setText(definition);
+        ((TextView) view.findViewById(R.id.technology)).setText(technology);
+        ((TextView) view.findViewById(R.id.manager)).setText(manager);
+        ((TextView) view.findViewById(R.id.budget)).setText(budget);
+        ((TextView) view.findViewById(R.id.currency)).setText(currencyName != null ? currencyName : "None");
+        ((TextView) view.findViewById(R.id.percent)).setText(percent);
+        ((TextView) view.findViewById(R.id.begin)).setText(begin);
+        ((TextView) view.findViewById(R.id.limitdate)).setText(limitdate);
+
+        // Task for getting the currency name from the dictionary, only while it is still unknown
+        if (currencyName == null && currencyId != null) {
+            new TaskGetDictable(view.getContext(), "currencies", 0).execute();
+        }
     }
 
     /**
@@ -149,10 +233,12 @@
                     case "currencies":
                         // A linear scan in which the first matching id wins. For example, with
                         // currency id 3 and entries with ids 1, 2 and 3, the third entry's value
-                        // is shown. When nothing matches, "None" stays.
+                        // is shown and remembered. When nothing matches, "None" stays and the
+                        // next view tries again.
                         for (int i = 0; i < result.size(); i++) {
-                            if (result.get(i).getId() == project.getCurrencyId()) {
-                                ((TextView) view.findViewById(R.id.currency)).setText(result.get(i).getValue());
+                            if (String.valueOf(result.get(i).getId()).equals(currencyId)) {
+                                currencyName = result.get(i).getValue();
+                                ((TextView) view.findViewById(R.id.currency)).setText(currencyName);
                                 // This break leaves only the for loop, and the one below leaves
                                 // the switch.
                                 break;
